Links in the lyrics text open on gestures that are not taps. Dragging across the text and lifting over a link opens it, and so does pressing one link and lifting on another. In scrolled text, tapping plain words can open a link from a different line. A press that slides off a link or is cancelled leaves that link highlighted.

A link should open only when it is tapped. Sliding off or cancelling should open nothing, leave just a cursor at the link's end, and not bring up the keyboard. Ordinary taps must keep working.

In onTouch, down and up events are judged independently. A down over a ClickableSpan selects the span's text, and an up over a ClickableSpan calls handleClickOnSpan with whatever span is there. Nothing records which span the finger went down on, so the up branch cannot distinguish a tap from the end of a drag.

Several symptoms follow from that missing state. A drag that starts on plain words and ends on a link counts as a click. A press on one link that ends on another reports the second one. A press that ends on plain text reports nothing, but the selection made on the down event stays, because nothing undoes it. A cancel event, which a scrolling parent sends when it takes over the gesture, has no handling for the selection either.

There is a second fault in onSingleTapUp. It subtracts the padding from the touch coordinates but does not add the scroll, and its own comment says that this differs from onTouch. It runs for taps that onTouch did not consume, which are mostly taps on plain text. Once the text is scrolled, it therefore looks up a character on the wrong line and reports any span it finds there.

The natural fix is to remember the pressed span for the length of the gesture. I add a nullable pressedSpan field, set on a down over a span. While it is set, every later event of the gesture goes to trackPressedSpan and is consumed, so neither the detector nor the view receives half a gesture. A new down always clears the field first, so a gesture whose end never arrived cannot affect the next one.

trackPressedSpan asks one question of each event: is the finger on the same span now? If it is, the span's text is selected; if not, the selection collapses to a cursor at the span's end. An up event on the span reports the click, and either an up or a cancel ends the press. A cancel never counts as being on the span, whatever its coordinates are. The down event goes through the same method, so the highlight is set in only one place.

I considered dropping the press for good as soon as the finger leaves the span. That would make a tap near the edge of a short link fragile, because a single move event just outside it would lose the click. Letting the highlight follow the finger is more forgiving, needs no extra flag, and shows the user what lifting would do. Restoring the earlier cursor position is another option, but it needs two more fields and care if the text changes, while a cursor at the link's end is always a sensible place. The present code already loses the earlier position on the down event, so nothing gets worse.

An up over a span with no pressed span now falls through to the gesture detector. I keep this path instead of ignoring the event, because a finger that lands just beside a link and rolls onto it has still made a tap. GestureDetector calls onSingleTapUp only when the pointer has stayed within its touch slop, which is exactly the distinction between a tap and a drag that is needed here.

For that decision to be sound, the detector has to see the gesture from its start. Today the branch for touches outside the text returns false without passing the event on. A drag that begins in the blank area right of a line would then be measured against an older down event. I forward the event there too and ignore the result, so the branch still returns false and the view's own handling runs as before.

Forwarding those events means that onSingleTapUp can now run for a tap in blank space. The offset lookup clamps to the ends of the line, so a line that ends in a link would yield that link for a touch well to its right. The lookup in onSingleTapUp therefore needs the same bounds test as onTouch. I move that test into isOnText and use it in both places, with the comparisons inclusive at each edge, just as the present condition rejects only values strictly outside.

The body of onSingleTapUp already does nearly all of the hit testing that I need for move and up events. I turn it into spanAt, which returns the span or null, add scrollX and scrollY to it, and leave onSingleTapUp as a short caller. A separate lookup for the tracking would be one more copy of the same arithmetic, and a missing scroll term in one copy is how the present fault arises.

Take text scrolled by 300 pixels, with a top padding of 20 and lines 40 pixels high, and a tap on plain words at y = 50. The present onSingleTapUp computes 50 - 20 = 30, which is line 0, a line that has scrolled out of sight, and a link at that horizontal position is reported. The new lookup computes 50 - 20 + 300 = 330, which is line 8, where the plain words are, so it finds no span and returns false.

Now take a link covering characters 10 to 20. If the finger goes down at offset 12 and lifts on plain text at offset 25, the present code selects 10 to 20 and leaves it selected. With the new code the selection collapses to 20 and no click is reported. If a drag starts at offset 40 and lifts at offset 12, the present code calls handleClickOnSpan. The new code passes the up event to the detector, which does not treat a long drag as a tap. A down and an up both at offset 12 still select 10 to 20 and report the link once, on release.

Some edge cases remain. If the text is replaced during a press, getSpanEnd returns -1 for the old span, so the cursor is moved only when the end is not negative. Where spans overlap, only the first one returned counts, so sliding into the overlap can end the match early; that errs towards not opening a link. A press that starts on a link and lifts in blank space no longer places the cursor there or shows the keyboard, because the gesture belongs to the link. handleClickOnSpan keeps its signature and effect, which matters because LyricsScreenTest calls it directly, and LinedPaperEditText still assigns its listener in the same way.

Tests should send whole gestures through onTouch and count the callbacks. The cases worth pinning down are a plain tap on a link, a drag ending on a link, a press on one link released on another, sliding off and back on, and a cancel, with the selection checked after each. One more case should scroll the view, tap plain text while a link sits on the line that the unscrolled coordinate would hit, and expect no callback. A tap to the right of a line that ends in a link should also report nothing.

@@ -12,25 +12,36 @@
 import android.widget.TextView
 
 /**
- * Handles taps on ClickableSpans in a TextView. Down and up over a span are handled directly;
- * other events go to a GestureDetector.
+ * Handles taps on ClickableSpans in a TextView. A span is clicked when the finger goes down and
+ * lifts on it; gestures that begin elsewhere go to a GestureDetector.
  */
 class ClickableSpanTouchListener : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
     private lateinit var textView: TextView
     private lateinit var gestureDetector: GestureDetector
 
+    // The span the current gesture went down on, or null if it began elsewhere
+    private var pressedSpan: ClickableSpan? = null
+
     var listener: OnClickableSpanTouched? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v !is TextView || event == null) return false
-        // Kept for onSingleTapUp, which reads the view from the most recent touch.
+        // Kept for the methods below, which read the view from the most recent touch.
         textView = v
 
         // Create the gesture detector once, so it sees each gesture from down to up
         if (!::gestureDetector.isInitialized) {
             gestureDetector = GestureDetector(textView.context, this)
         }
+
+        // A gesture that began on a span belongs to that span until it ends
+        val pressed = pressedSpan
+        if (pressed != null && event.action != MotionEvent.ACTION_DOWN) {
+            trackPressedSpan(pressed, event)
+            return true
+        }
+        pressedSpan = null
 
         // Adjust the event coordinates to take padding into account
         event?.let {
@@ -58,16 +69,9 @@
                     val spannable = v.text as? Spannable ?: return false
                     val links = spannable.getSpans(offset, offset, ClickableSpan::class.java)
 
-                    // Check if the touch event is within the bounds of the text
-                    val left = layout.getLineLeft(line)
-                    val right = layout.getLineRight(line)
-                    val top = layout.getLineTop(line)
-                    val bottom = layout.getLineBottom(line)
-
-                    // getOffsetForHorizontal also clamps to the line's ends. These bounds show
-                    // whether the touch was really on text. For example, a touch right of the
-                    // line's right edge fails the test.
-                    if (adjustedXFloat < left || adjustedXFloat > right || adjustedY < top || adjustedY > bottom) {
+                    // getOffsetForHorizontal also clamps to the line's ends, so the offset alone
+                    // does not show whether the touch was really on text.
+                    if (!isOnText(layout, line, adjustedXFloat, adjustedY)) {
                         // Touched outside of the text, set the cursor at the touched position
                         val editText = v as LinedPaperEditText
                         editText.setSelection(offset)
@@ -79,29 +83,20 @@
 
                         // Show the keyboard
                         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                        // The detector must see the whole gesture, or it would judge a later up
+                        // event against an older down event.
+                        gestureDetector.onTouchEvent(event)
                         // Returning false lets the view's own touch handling run after the cursor
                         // is placed.
                         return false
                     }
 
                     // When spans overlap, only the first one returned is used.
-                    if (links.isNotEmpty()) {
-                        // Handle the touch event
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // Select the span's text while it is pressed down
-                                Selection.setSelection(
-                                    spannable,
-                                    spannable.getSpanStart(links[0]),
-                                    spannable.getSpanEnd(links[0])
-                                )
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                // Report the click when the ClickableSpan is released
-                                val span = links[0]
-                                handleClickOnSpan(span)
-                            }
-                        }
+                    // An up event gets here only if the gesture began off the spans, so the
+                    // detector decides whether it was still a tap.
+                    if (links.isNotEmpty() && it.action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = links[0]
+                        trackPressedSpan(links[0], it)
                         // Consuming the event keeps it from the gesture detector, so a span tap is
                         // reported once, on release.
                         return true
@@ -116,10 +111,18 @@
     }
 
     /**
-     * Only reached for events not consumed above. Unlike onTouch, the offset here does not include
-     * scroll.
+     * Only reached for gestures that did not begin on a span. A tap that slips onto a span still
+     * counts as a click on it.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val span = spanAt(e) ?: return false
+        // Handle the click event
+        listener?.onClickableSpanTouched(span)
+        return true
+    }
+
+    /** Returns the ClickableSpan under a touch, or null if the touch is not on one. */
+    private fun spanAt(e: MotionEvent): ClickableSpan? {
         // Use the TextView from the last touch event
         val textView = this.textView
         val spannable = textView.text as Spannable
@@ -128,9 +131,9 @@
         val x = e.x.toInt()
         val y = e.y.toInt()
 
-        // Adjust for padding
-        val adjustedX = x - textView.totalPaddingLeft
-        val adjustedY = y - textView.totalPaddingTop
+        // Adjust for padding and scrolling
+        val adjustedX = x - textView.totalPaddingLeft + textView.scrollX
+        val adjustedY = y - textView.totalPaddingTop + textView.scrollY
 
         val layout: Layout = textView.layout
         val line = layout.getLineForVertical(adjustedY)
@@ -138,15 +141,36 @@
         val offset = layout.getOffsetForHorizontal(line, adjustedXFloat)
 
         // Check if there is a ClickableSpan at the touch point
-        val links = spannable.getSpans(offset, offset, ClickableSpan::class.java)
-        if (links.isNotEmpty()) {
-            // Handle the click event
-            val span = links[0]
-            listener?.onClickableSpanTouched(span)
-            return true
+        if (!isOnText(layout, line, adjustedXFloat, adjustedY)) return null
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /** Checks layout coordinates against the bounds of the text on a line. */
+    private fun isOnText(layout: Layout, line: Int, x: Float, y: Int): Boolean {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+            y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+    }
+
+    /** Follows a gesture that began on the span, and clicks the span if the finger lifts on it. */
+    private fun trackPressedSpan(span: ClickableSpan, event: MotionEvent) {
+        val spannable = textView.text as Spannable
+        val onSpan = event.action != MotionEvent.ACTION_CANCEL && spanAt(event) === span
+        val end = spannable.getSpanEnd(span)
+        if (onSpan) {
+            // Select the span's text while the finger is on it
+            Selection.setSelection(spannable, spannable.getSpanStart(span), end)
+        } else if (end >= 0) {
+            // Leave only a cursor while the finger is off the span
+            Selection.setSelection(spannable, end)
         }
 
-        return false
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
+        }
+        if (onSpan && event.action == MotionEvent.ACTION_UP) {
+            // Report the click when the ClickableSpan is released
+            handleClickOnSpan(span)
+        }
     }
 
     fun handleClickOnSpan(span: ClickableSpan) {
